Reportlet's dealWeblet does everything in one piece: it picks the actor, makes the workbook, answers a failure, builds the session and writes the page. The only thing a subclass can supply is the workbook. A reportlet that should open in a different op when the request names none, answer a failed report differently, or build its session differently has to copy the whole method and keep that copy in step with this one. These three steps should each be replaceable on their own. A reportlet that replaces none of them must behave exactly as it does today.

Today dealWeblet reads the op parameter and falls back to the literal "page" when it is blank. It asks ActorFactory for the actor and answers an unknown op with status 400. It then calls createReport and, if that throws, logs the exception and hands its message to the error handler. Last, it builds a ReportSessionIDInfor inline from the remote address, the session parameters, the workbook, the report path, the actor and the authentication result, registers it, and lets the actor flush the page. Of all this, only createReport is abstract. Generators probably implement it as anonymous subclasses, and other code calls it directly to collect workbooks for multi-template reports and for the write exporter.

The awkward part is that the policy choices are buried in the middle of one public method. The default op is a string literal. The failure answer is two hard-wired lines. The session constructor call fixes every argument, including the null in fourth position. A subclass that wants to change any one of these has to override dealWeblet as a whole. That duplicates the actor lookup, the 400 answer and the registration order, and the copy silently drifts when this class changes.

I want to keep dealWeblet as the fixed skeleton and pull the three policy points out into protected methods. getDefaultOp returns "page". reportFailed takes the request, the response and the exception, and does the logging and error-handler call exactly as now. createSessionIDInfor takes the request, the workbook and the actor, and returns the same ReportSessionIDInfor the inline code builds today. reportFailed and createSessionIDInfor declare throws Exception, because dealWeblet already does and the calls they wrap may throw.

I could instead make the whole of dealWeblet a chain of smaller public steps, or turn the policies into constructor arguments. Constructor arguments would force every generator to change how it builds a Reportlet. The anonymous subclass in the normal generator passes only the report path, so that path must keep working unchanged. Protected hooks with today's behaviour as their default cost callers nothing. Only subclasses that want something different override them. Registration with SessionDealWith and the calls into the actor stay inside dealWeblet, so no subclass that overrides only these hooks can skip registering the session it builds.

What stays fixed in the skeleton matters too. The unknown-op check still runs before createReport, so a bad op never costs a workbook. The session is still added before createContext4Tpl and flushHtml run. The return after a failed report still sits in dealWeblet, so a reportFailed override cannot fall through into building a session on an unset workbook. The override can throw, and that exception then leaves dealWeblet as before, since it is declared to throw Exception.

Take a request with no op parameter. Today the blank check picks "page", and ActorFactory returns that actor. In the new form the blank check calls getDefaultOp, which returns "page", so the same actor is found. A subclass that overrides getDefaultOp to return another op name gets that op's actor for the same request. A request that names op=page explicitly still gets the page actor in both, because the default only applies to blank ops. Take a request whose template is missing, so createReport throws with some message. Today the message is logged and passed to the error handler. With the default reportFailed, exactly the same two calls happen with the same arguments, and dealWeblet returns.

The class comment and the dealWeblet comment both describe the fixed behaviour. "Page when the request has none" and "answered by the error handler" are now only defaults, so both comments have to say which steps a subclass may replace. FRContext, AuthenticationFactory and the WebUtils session-parameter call move into the new methods, so no import becomes unused and none is needed.

A test should pin down that an unoverridden reportlet produces the same session arguments, the same 400 text "Unknown op: " followed by the op, and the same error-handler message as now. It should also check that a subclass overriding getDefaultOp changes only the blank-op case. A reportFailed override should be invoked exactly once, with no session registered afterwards. A createSessionIDInfor override's result should be the very object registered and handed to createContext4Tpl and flushHtml.

@@ -17,7 +17,9 @@
 
 /**
  * A report asked for by its template path. Shown, it opens a session on its workbook, executed by
- * the actor of the request's op (page when the request has none), and the actor writes the page.
+ * the actor of the request's op (the default op, page, when the request has none), and the actor
+ * writes the page. Subclasses supply the workbook and may replace the default op, the answer to a
+ * report that cannot be made, and how the session of the report is built.
  */
 public abstract class Reportlet implements Weblet {
 
@@ -40,11 +42,11 @@
 
     /**
      * Opens the session of the report and writes its page. A report that cannot be made is
-     * answered by the error handler; an op that names no actor, with status 400.
+     * answered by reportFailed; an op that names no actor, with status 400.
      */
     public void dealWeblet(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String op = WebUtils.getHTTPRequestParameter(req, "op");
-        Actor actor = ActorFactory.getActor(StringUtils.isBlank(op) ? "page" : op);
+        Actor actor = ActorFactory.getActor(StringUtils.isBlank(op) ? getDefaultOp() : op);
         if (actor == null) {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown op: " + op);
             return;
@@ -53,15 +55,37 @@
         try {
             book = createReport(AbstractReportletRequest.getInstance(req));
         } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage(), e);
-            ErrorHandlerHelper.getErrorHandler().error(req, res, e.getMessage());
+            reportFailed(req, res, e);
             return;
         }
-        ReportSessionIDInfor sessionIDInfor = new ReportSessionIDInfor(req.getRemoteAddr(),
-                WebUtils.parameters4SessionIDInfor(req), book, null, reportPath, actor,
-                AuthenticationFactory.exAuth4CommonAccess(req));
+        ReportSessionIDInfor sessionIDInfor = createSessionIDInfor(req, book, actor);
         SessionDealWith.addSessionIDInfor(sessionIDInfor);
         Map<String, Object> map4Tpl = actor.createContext4Tpl(req, sessionIDInfor);
         actor.flushHtml(req, res, map4Tpl, sessionIDInfor);
     }
+
+    /**
+     * The op whose actor shows the report when the request names none.
+     */
+    protected String getDefaultOp() {
+        return "page";
+    }
+
+    /**
+     * Answers a report that cannot be made: logs the failure and hands its message to the error handler.
+     */
+    protected void reportFailed(HttpServletRequest req, HttpServletResponse res, Exception e) throws Exception {
+        FRContext.getLogger().error(e.getMessage(), e);
+        ErrorHandlerHelper.getErrorHandler().error(req, res, e.getMessage());
+    }
+
+    /**
+     * The session of the report, opened for the remote address and session parameters of the
+     * request, executed by the given actor, with the access the request is authenticated for.
+     */
+    protected ReportSessionIDInfor createSessionIDInfor(HttpServletRequest req, TemplateWorkBook book, Actor actor) throws Exception {
+        return new ReportSessionIDInfor(req.getRemoteAddr(),
+                WebUtils.parameters4SessionIDInfor(req), book, null, reportPath, actor,
+                AuthenticationFactory.exAuth4CommonAccess(req));
+    }
 }
